When an icon is not cached yet, loading it by URL sends two separate GET requests for the same image: one to fill the cache and one to show the image. The cache file is created empty before its download begins. Until the download finishes, another load can find that file and report a null bitmap as a cache hit. A cache file that cannot be decoded keeps returning null forever. A failed re-save also wipes out a good cached copy. A cache miss should need one request. Readers should never see a half-written file, and a broken cache entry should heal itself.

Right now loadLocationIcon looks up the cache file on a ThreadUtil task. If the file exists, it decodes it with BitmapFactory.decodeFile inside a try block and posts onLocationLoad. If the file is missing, it calls saveToLocation and loadFromNet one after the other. Each of those schedules its own ThreadUtil task and opens its own HttpURLConnection. So the first load of every icon costs two full downloads of the same bytes. One download is written to disk and the other is decoded straight from the stream. On a device with a slow link that doubles the traffic and the wait for the thing the user is looking at.

The write side makes things worse. saveToLocation calls FileUtil.createFile and opens a FileOutputStream on the real cache path before it has even connected. From that moment the file exists, but it is empty or partly filled until the body has been read in full and written out. Any loadLocationIcon for the same URL in that window takes the destFile.exists() branch. decodeFile then gives back null, and that null goes out through onLocationLoad as a normal cache hit. Take an http URL whose file name is icon.png, with two views asking for it at almost the same moment. The first call misses and starts both downloads. The second call can see a zero-length icon.png and report onLocationLoad with a null bitmap. The image that view shows depends on timing.

The existing comment already says the catch branch in loadLocationIcon is mostly unreachable. decodeFile does not throw for an undecodable file; it returns null. So a cached file that is not an image never leads to a refetch. Suppose a server once answered 200 with an HTML error page for icon.png. saveToLocation wrote those bytes, and every later loadLocationIcon delivers onLocationLoad with null with no way out. The cache has become a trap rather than a shortcut.

saveToLocation also damages good data. Opening the FileOutputStream truncates whatever was cached. After that, a non-200 response or any exception deletes the file. So an explicit re-save of an already cached URL, when the server happens to return 500, leaves the cache with no icon at all, where before it had a valid one.

I want three things. A miss should make one request whose body is both decoded for the callback and stored. Cache files should appear in one atomic step, so a reader sees either the old file, the new complete file, or nothing. A cache entry that does not decode should be removed and fetched again instead of being served as null.

For the single request, I add a private fetchAndCache that runs on the thread it is called from. loadLocationIcon is already on a ThreadUtil task, so there is no reason to hop to another one. fetchAndCache applies the same filter as loadFromNet: empty or non-http paths return with no callback. It then does the GET with the same 6000 ms connect timeout and reads the whole body through StreamOperator.getInputStreamBytes, as saveToLocation already does. It decodes with BitmapFactory.decodeByteArray and posts onNetLoad with the path, the imageView and the bitmap. A non-200 code is posted through onNetLoadFail with that code, and an exception is posted as -1. That keeps the convention that -1 means a transport failure. A small postNetLoadFail helper keeps those two posts short.

I thought about reusing loadFromNet and saveToLocation and just chaining them: wait for the save, then decode the file. That would still need a way to wait across two ThreadUtil tasks. It would also leave onNetLoad depending on a second disk read. Holding the bytes once in memory is what saveToLocation already pays for, so decoding from that same array costs nothing extra. I also leave loadFromNet alone. Other code in the program calls skinHelper.loadFromNet directly with a hide and a show image URL, and that path does not touch the cache at all, so it is not part of this problem.

fetchAndCache only writes the cache when the body actually decodes. That stops a 200 error page from being stored in the first place. The undecodable body still reaches onNetLoad as null, matching what loadFromNet does with a null from decodeStream. So callers see the same result for that case, only without the poisoned cache file.

For atomic writes, I add writeCacheFile. It creates a temporary file in defaultDir with File.createTempFile, writes and flushes the bytes, closes the stream in a finally block, and then renames the temporary file onto the cache path. The unique name from createTempFile matters when two requests for the same URL finish at once, because they do not share a scratch file. On Android's file systems a rename probably replaces an existing target in one step. If the rename fails or an IOException is thrown, the temporary file is deleted and the old cache file is left alone.

saveToLocation keeps its public signature, its guards and its request code. What changes is that it no longer creates or opens the cache file up front. After a 200 response it reads the body and hands it to writeCacheFile. Non-200 and failures no longer delete anything. In the 500 example the old icon.png stays readable; before, it was truncated and then removed. The "built the same way" comment in loadLocationIcon stays true, because both places still join defaultDir's path and FileUtil.getFileName.

In loadLocationIcon, the decode moves into its own try. A caught exception and a null result are treated the same way. Only a non-null bitmap is posted through onLocationLoad, and the method returns. Otherwise the broken file is deleted and control falls through to the same fetchAndCache call used for a plain miss. For the HTML-cached icon.png, the first load after this change deletes the file and downloads again. If the server now sends a real image, the view gets onNetLoad with a bitmap and the cache is repaired. If it still sends junk, the view gets onNetLoad with null and nothing is stored.

Callers will notice a few things. A broken cache entry now produces onNetLoad or onNetLoadFail instead of onLocationLoad with null. On a miss, onNetLoad arrives after the cache write rather than racing it. A runtime exception during the miss request is now reported as -1 instead of being lost on a pool thread. The header comment describing two parallel requests becomes false and has to be rewritten. The comments inside saveToLocation about deleting on failure go away along with that behaviour.

Tests should pin down several things. A miss against a server that counts requests should see exactly one GET. The cache file should not exist until the body is complete. A cached non-image file should be deleted and refetched, with onNetLoad delivered. A 200 body that does not decode should produce a null bitmap and leave no cache file. A saveToLocation against a 500 response should leave an existing cache file byte-for-byte unchanged. No temporary files should remain in the directory after a failed write.

@@ -1,9 +1,10 @@
 /*
  * Loads icon bitmaps by URL, using a copy cached in the app-private plugin_skin directory when
  * there is one and fetching over HTTP otherwise. loadLocationIcon checks the cache inside a
- * ThreadUtil task. On a miss it starts saveToLocation, which writes the raw response bytes to the
- * cache file, and loadFromNet, which decodes a separate response at once; each runs through
- * ThreadUtil.execute. Results reach the SkinLoaderCallBack through InvokeLater.post, and nothing
+ * ThreadUtil task. On a miss, or when the cached file cannot be decoded, the same task makes one
+ * request whose body is decoded for the callback and, if it decodes, written to the cache file.
+ * Cache files are written to a temporary file and renamed into place, so a reader never sees a
+ * partly written image. Results reach the SkinLoaderCallBack through InvokeLater.post, and nothing
  * is delivered when the loader was built without a callback.
  */
 package com.lanvelix.unionplugin.skin;
@@ -72,9 +73,13 @@
                     Bitmap mBitmap;
                     try {
                         // decodeFile returns null for a file it cannot decode rather than
-                        // throwing, so that null reaches onLocationLoad instead of the catch
-                        // branch.
+                        // throwing; such a file is a broken cache entry and is fetched again.
                         mBitmap = BitmapFactory.decodeFile(destFile.getPath());
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        mBitmap = null;
+                    }
+                    if (mBitmap != null) {
                         final Bitmap bitmap = mBitmap;
                         InvokeLater.post(new Runnable() {
                             @Override
@@ -84,17 +89,14 @@
                                 }
                             }
                         });
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        saveToLocation(imgurl);//本地缓存加载失败，则重新缓存
-                        loadFromNet(imgurl, imageView);
-                    }
-                } else {
-                    // A miss starts two independent requests for the same URL: one fills the cache
-                    // for later calls, the other supplies the bitmap now.
-                    saveToLocation(imgurl);//本地无缓存，则缓存本地；
-                    loadFromNet(imgurl, imageView);
-                }
+                        return;
+                    }
+                    //本地缓存加载失败，则删除后重新缓存
+                    destFile.delete();
+                }
+                // A miss is served by a single request: the same body supplies the bitmap now and
+                // fills the cache for later calls.
+                fetchAndCache(imgurl, imageView, destFile);
             }
         });
 
@@ -170,6 +172,84 @@
 
 
     /**
+     * 单次请求网络图片：同一份响应体解码后回调显示，能解码时同时写入本地缓存。在调用线程上执行
+     */
+    private void fetchAndCache(final String path, final ImageView imageView, File destFile) {
+        // Same filter as loadFromNet: an empty or non-http path is ignored without any callback.
+        if (TextUtils.isEmpty(path) || !path.startsWith("http")) {
+            return;
+        }
+        try {
+            URL url = new URL(path);
+            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            connection.setRequestMethod("GET");
+            connection.setConnectTimeout(6000);
+            int code = connection.getResponseCode();
+            if (code != HttpURLConnection.HTTP_OK) {
+                postNetLoadFail(code);
+                return;
+            }
+            InputStream inputStream = connection.getInputStream();
+            byte[] bytes = StreamOperator.getInputStreamBytes(inputStream);
+            inputStream.close();
+            final Bitmap mBitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            // A body that does not decode is not cached; its null still reaches onNetLoad, as
+            // loadFromNet passes it.
+            if (mBitmap != null) {
+                writeCacheFile(destFile, bytes);
+            }
+            InvokeLater.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (helperCallBack != null) {
+                        helperCallBack.onNetLoad(path, imageView, mBitmap);
+                    }
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+            postNetLoadFail(-1);
+        }
+    }
+
+    private void postNetLoadFail(final int code) {
+        InvokeLater.post(new Runnable() {
+            @Override
+            public void run() {
+                if (helperCallBack != null) {
+                    helperCallBack.onNetLoadFail(code);
+                }
+            }
+        });
+    }
+
+    /**
+     * 先写入同目录下的临时文件，再整体改名为缓存文件，读取方不会看到写了一半的图片
+     */
+    private void writeCacheFile(File destFile, byte[] bytes) {
+        File tmpFile = null;
+        try {
+            tmpFile = File.createTempFile("skin", ".tmp", defaultDir);
+            FileOutputStream fos = new FileOutputStream(tmpFile);
+            try {
+                fos.write(bytes);
+                fos.flush();
+            } finally {
+                fos.close();
+            }
+            if (tmpFile.renameTo(destFile)) {
+                return;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        // The rename failed or the write threw: drop the temporary file, keep any old cache file.
+        if (tmpFile != null) {
+            tmpFile.delete();
+        }
+    }
+
+    /**
      * 保存图片到本地
      *
      * @param imgurl
@@ -184,17 +264,12 @@
         ThreadUtil.execute(new Runnable() {
             @Override
             public void run() {
-                File destFile = null;
                 try {
-                    //根据url创建文件并保存图片到本地
+                    //根据url找到缓存文件，请求成功后才保存图片到本地
+                    // Nothing touches the cache file before the response is in, so an existing
+                    // copy stays readable during the request and after a failure.
                     String fileName = FileUtil.getFileName(imgurl);
-                    // The file is created before the request, so it is deleted again on a
-                    // non-200 response or a failure.
-                    FileUtil.createFile(defaultDir.getPath() + "/" + fileName);
-                    // destFile is assigned only after createFile succeeds, so the catch below
-                    // skips the delete if the failure came first.
-                    destFile = new File(defaultDir.getPath() + "/" + fileName);
-                    FileOutputStream fos = new FileOutputStream(destFile);
+                    File destFile = new File(defaultDir.getPath() + "/" + fileName);
                     //开启网络请求
                     URL url = new URL(imgurl);
                     //获取connection实例
@@ -207,21 +282,14 @@
                     if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
                         //流的操作
                         InputStream is = connection.getInputStream();
-                        fos.write(StreamOperator.getInputStreamBytes(is));
-                        fos.flush();
+                        byte[] bytes = StreamOperator.getInputStreamBytes(is);
                         is.close();
-                        fos.close();
-                    } else {
-                        // The stream is closed before the delete, so no cache file is left for a
-                        // non-200 response.
-                        fos.close();
-                        destFile.delete();
+                        // The body goes to a temporary file that replaces the cache file in one
+                        // rename; a non-200 response writes nothing.
+                        writeCacheFile(destFile, bytes);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    if (destFile != null) {
-                        destFile.delete();
-                    }
                 }
             }
         });
